The decision about what a tap on a fare does is buried inside the construction of the fare list adapter, so it is hard to find and read there. Make the adapter setup short and give that decision its own clear place, with taps behaving exactly as before.

Today the first callback passed to FareListAdapter holds a whole branch. If wvgBuyable is set on the tapped fare, it starts the fare screen through resultLauncher; otherwise it shows a notice. That rule sits in an anonymous lambda, in a property initialiser, as the first of two unnamed positional arguments. Someone looking for what a tap does has to work out which lambda is which, and the setup of the adapter is mixed with a rule about fares.

I move the branch into a private method, onFareSelected, next to load, and let the callback only forward the fare. Naming the arguments at the constructor call would also label the lambdas, but it would leave the branch where it is and tie this code to parameter names I would have to look up. I leave the second callback alone: it is a straight sequence whose only choice is which departure date to fall back on, so moving it would gain little. I keep a forwarding lambda instead of a function reference, so the two arguments keep the same shape.

For a fare with wvgBuyable true, the present lambda calls resultLauncher.showFare with requireContext(), route and the fare; the new path makes the same call with the same arguments. For a fare with wvgBuyable false, both display the notice with R.string.dialog_ticket_not_buyable and start nothing. The route is still read at the moment of the tap, not when the adapter is built, which matters because the adapter is created in a property initialiser. The comment about the flag moves along with the branch, as the method's documentation.

The method needs an explicit parameter type where the lambda inferred one. RouteFare is probably what the adapter hands over, and compiling against its constructor confirms that. A test should pin down both outcomes: a buyable fare launches the fare screen and shows no notice, and a fare without the flag shows the notice and launches nothing.

@@ -69,12 +69,7 @@
 
     private val listAdapter: FareListAdapter = FareListAdapter(
         {
-            // A fare without this flag only shows a notice and never starts the fare screen.
-            if (it.wvgBuyable) {
-                resultLauncher.showFare(requireContext(), route, it)
-            } else {
-                StyledDialogUtil.displayNoticeDialog(context, R.string.dialog_ticket_not_buyable)
-            }
+            onFareSelected(it)
         },
         {
             multiTicketRepository.select(it)
@@ -133,6 +128,18 @@
         presenter.load(route, saleRepository)
     }
 
+    /**
+     * Opens the fare screen for a buyable fare. A fare without the wvgBuyable flag only shows a
+     * notice and never starts the fare screen.
+     */
+    private fun onFareSelected(fare: RouteFare) {
+        if (fare.wvgBuyable) {
+            resultLauncher.showFare(requireContext(), route, fare)
+        } else {
+            StyledDialogUtil.displayNoticeDialog(context, R.string.dialog_ticket_not_buyable)
+        }
+    }
+
     override fun showError(error: String) {
         // The dialog is kept in a field so that onDestroyView can dismiss it. A later error
         // replaces the stored reference with the new dialog.
